The iframe adapter hands out its load event and its skip event through one and the same object. Code that fetches the load event, then the skip event, and only afterwards uses the first one finds that it now describes SKIPCONTAINER instead of IFRAMELOAD, so the wrong event can end up on the rendered iframe. The two events should be independent: fetching one must leave the other as it was, whichever comes first. Event names and existing getters stay as they are, and fetching the same event again may still refresh that event's own object.

Both event getters of the inner iframe adapter work on the inherited event field. getIFRAMELOADEvent initializes it with "IFRAMELOAD" and returns it; getSKIPCONTAINEREvent initializes the same field with "SKIPCONTAINER" and returns it too. The comment in the load getter even says that an event returned earlier is overwritten. So the two getters look like two independent properties, but they hand out two references to one mutable object, and the last call decides what both references describe.

A concrete sequence shows the fault. A caller stores the result of getIFRAMELOADEvent as load, then stores the result of getSKIPCONTAINEREvent as skip. Under the present code load and skip are the same object, and after the second call it is initialized as SKIPCONTAINER, so load no longer stands for IFRAMELOAD. In the reverse order the damage mirrors itself: skip ends up initialized as IFRAMELOAD. Nothing throws in either case, which makes the mistake easy to miss.

A renderer that writes each event out immediately after fetching it never notices. That is probably the usual pattern, and probably why the sharing is tolerated. But the getters do not state such a rule in their signatures, and a caller that collects the events first and writes them later is doing nothing unreasonable. I would rather make the getters safe than rely on every caller respecting an order that only a comment inside one method mentions.

The obvious repair is to give each event its own object. The difficulty is where to get a second one. In these lines the event object only ever appears as a field that an adapter inherits; nothing here constructs one directly, and I do not want to guess at a constructor or implement IUREvent by hand. What the code does show is that an adapter comes with an event field, so a small extra adapter per event yields the separate object without any new assumption about how events are built.

That leads to IframeEventSource, a private nested adapter which knows one event name, initializes its own inherited event with it and returns it. The iframe adapter holds two of them, loadEventSource for "IFRAMELOAD" and skipEventSource for "SKIPCONTAINER", and each getter delegates to its source. With the sequence above, load now comes from the first source and stays IFRAMELOAD, while skip comes from the second and is SKIPCONTAINER. The reverse order gives the same pair, because neither call touches the other object.

I consider moving only the skip event out and leaving the load event on the iframe adapter's own field. It would cure the collision between the two getters with one helper object fewer. I prefer the symmetrical form: the load event then no longer shares its object with whatever inherited code may use the iframe adapter's field, and a reader does not have to ask why one of two otherwise equal events is treated specially. The cost is one more small object per iframe adapter, created once with the adapter and not on every call.

An event may well take its target from the adapter it belongs to, so the sources must not float around unbound. I therefore have the iframe adapter override setViewAndNodeElement: after its own inherited binding it passes the same view, node element and parent to both sources. They also use the same "Iframe" name in their constructor as the iframe adapter does. The intent is that an event from a source resolves to the same element as one from the iframe adapter itself. How the base class ties an event to its adapter still has to be checked when this is built, and it is the one assumption I want confirmed first.

Cleanup needs the same care. If the iframe adapter is cleaned but its sources are not, they keep pointing at the previous view and node element. So cleanUp cleans both sources first and then runs the inherited cleanup as it does today. The source declares its own public cleanUp that simply calls the inherited one, in the way the iframe adapter already does, so that the iframe adapter can call it whatever access the base class grants.

One behaviour I keep on purpose: asking twice for the same event returns the same object, initialized again. Calling getIFRAMELOADEvent two times gives two references to one object, both standing for IFRAMELOAD, so the event they name cannot diverge. A caller that sets something further on the object between the two calls may still lose it through the second initialization, exactly as now. Creating a new object on every call would avoid that, but it would also mean binding a new adapter per call, which is far too much for what the getters are asked to do.

For callers the names, return types and event names remain the same. The visible difference is object identity: the load and skip events are no longer one instance. I can hardly imagine code that depends on them being identical, since that would mean depending on the overwrite. The empty onIFRAMELOAD handler next to the getters is unaffected, and the sources define no handlers, because they only supply event objects and are not meant to receive anything.

The comments have to follow. The remark in the load getter about overwriting an earlier event becomes false in its present form, so it now says that only an earlier load event is refreshed. The header already explains that binding must come before any iframe getter; I add there that the two events have separate objects bound and cleaned along with the iframe, since that is the sort of coupling someone changing the binding later needs to know about.

A test should bind the adapter, fetch load and then skip, and assert that the two are different instances and that load still stands for IFRAMELOAD; then do the same in the opposite order. A further case should clean the adapter, bind it to a second node element and check that both events refer to the new element, which pins down the forwarding of binding and cleanup. Fetching one event twice deserves a short check too, so that the refresh of its own object stays a deliberate decision.

@@ -4,7 +4,9 @@
  * Otherwise it is wrapped in a placeholder that carries the configured width, height and
  * visibility, while the iframe itself reports 100% sizes and VISIBLE. The isLightspeed flag,
  * computed in setViewAndNodeElement, is shared by the outer adapter and the inner one, so binding
- * must come before getSelection or any iframe getter.
+ * must come before getSelection or any iframe getter. The load and the skip event of the iframe
+ * each have an event object of their own, which is bound and cleaned together with the inner
+ * adapter, so that fetching one event leaves the other one untouched.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.epinternal.uradapter;
 
@@ -73,7 +75,19 @@
       super(am,"Iframe");
     }
 
+    @Override
+    public void setViewAndNodeElement(ViewElement view, NodeElement nodeElement, AbstractAdapter parent) {
+      super.setViewAndNodeElement(view,nodeElement,parent);
+      // The event sources get the same binding as the iframe, so their events belong to the
+      // same element.
+      loadEventSource.setViewAndNodeElement(view,nodeElement,parent);
+      skipEventSource.setViewAndNodeElement(view,nodeElement,parent);
+    }
+
     public void cleanUp() {
+      // The event sources must not keep the previous view and node element.
+      loadEventSource.cleanUp();
+      skipEventSource.cleanUp();
       super.cleanUp();
     }
 
@@ -209,18 +223,18 @@
     }
 
     public IUREvent getIFRAMELOADEvent() {
-      // Re-initializes the adapter's shared event object, so an event returned earlier is
-      // overwritten.
-      event.initialize("IFRAMELOAD");
-      return event;
+      // Re-initializes the event object of the load event only; a skip event returned earlier
+      // stays as it is.
+      return loadEventSource.initializeIframeEvent();
     }
     
     public void onIFRAMELOAD(Map<String, String> parameters) {
     }
 
     public IUREvent getSKIPCONTAINEREvent() {
-      event.initialize("SKIPCONTAINER");
-      return event;
+      // Re-initializes the event object of the skip event only; a load event returned earlier
+      // stays as it is.
+      return skipEventSource.initializeIframeEvent();
     }
     
     public void onSKIPCONTAINER(Map<String, String> parameters) {
@@ -228,6 +242,12 @@
 
     private final IIframe.SapUrMapi_Iframe_adaptSize sapUrMapi_Iframe_adaptSize = new IIframe.SapUrMapi_Iframe_adaptSize();
     private final IIframe.SapUrMapi_skip sapUrMapi_skip = new IIframe.SapUrMapi_skip();
+
+    /**
+     * One source per event, because an adapter has only a single event object to hand out.
+     */
+    private final IframeEventSource loadEventSource = new IframeEventSource(adapterManager,"IFRAMELOAD");
+    private final IframeEventSource skipEventSource = new IframeEventSource(adapterManager,"SKIPCONTAINER");
   }
 
   /**
@@ -239,6 +259,36 @@
 
   public void onSKIPCONTAINER(Map<String, String> parameters) {
     theIFrame.onSKIPCONTAINER(parameters);
+  }
+
+  /**
+   * Supplies the event object for exactly one event of the iframe. It is an adapter only to have
+   * an event object of its own; it is never rendered and handles no events. The inner iframe
+   * adapter binds and cleans it together with itself.
+   */
+  private static final class IframeEventSource
+    extends AbstractAdapter {
+
+    private final String iframeEventName;
+
+    public IframeEventSource(IAdapterManager am, String iframeEventName) {
+      super(am,"Iframe");
+      this.iframeEventName = iframeEventName;
+    }
+
+    @Override
+    public void cleanUp() {
+      super.cleanUp();
+    }
+
+    /**
+     * Initializes the event object with the name of this source and returns it. Repeated calls
+     * return the same object, initialized again.
+     */
+    public IUREvent initializeIframeEvent() {
+      event.initialize(iframeEventName);
+      return event;
+    }
   }
 
   private PortalIFrame portalIFrame;
